Model IDs come back from this operation in hex ("0x10004a"), and the failure reason prints the requested ID in hex as well. The ModelID request field, however, only accepts a plain decimal integer. So an ID copied from a response, or from a failure reason, cannot be sent back as-is. It is rejected with "Model ID not present or invalid".

ModelID should also accept the same 0x-prefixed hex form the operation writes out, with either case of prefix and digits, up to the full 32-bit range. Decimal input should keep working exactly as it does today.

This runner writes every identifier in one form. The ID, DomainID and TypeID response fields are built as "0x" plus Integer.toHexString of the value, and the failure reason for a model that could not be fetched uses the same form. An id of 255 shows as "0xff", and an id of -1 shows as "0xffffffff". The input side does not match. setServiceOperationProperties reads ModelID as a string and rejects it when isStringInteger returns false. Only then does it read the field again as an INTEGER and store it through params.setModelID. isStringInteger almost certainly accepts decimal text only, so "0x10004a" fails that check and the request ends with result -1 and "Model ID not present or invalid".

In practice, whatever a caller gets back from this operation cannot be fed straight back into it. A workflow that lists a model, keeps its ID field and later asks for that model's attributes has to convert hex to decimal on its own. For IDs with the high bit set, it must also know to send the signed decimal form, so 0xffffffff has to become -1. That is the gap I want to close in this file, because the file owns both the output format and the input parsing.

I keep the decimal path exactly as it is. If the trimmed text does not start with "0x" or "0X", the code still calls isStringInteger, still reads the value with C2OValueTypeList.INTEGER, and still casts to C2OInteger. Whatever those helpers accept or reject today, they keep accepting or rejecting. I don't want to swap the decimal handling for my own parser, because that could quietly change edge cases such as signs, leading zeros or overflow. Callers may already depend on those, and I only know them through the helper's name.

For text with a hex prefix, I add a small parser in the file. It trims the text, checks the prefix case-insensitively with regionMatches, and requires one to eight digits after it. Each digit must pass Character.digit with radix 16. The digits are then parsed with Long.parseLong and narrowed to int. Going through long is what makes the whole unsigned 32-bit range work: "0xffffffff" parses as 4294967295L and narrows to -1. That is the same int whose output form is "0xffffffff", so the round trip is exact. Integer.parseInt with radix 16 would throw on anything above 0x7fffffff. Integer.parseUnsignedInt would also work, but it needs a newer Java than this code otherwise requires, so I stay with Long.

The eight-digit limit is what rejects values that would not fit. "0x100000000" has nine digits and is refused rather than silently wrapping to 0. Leading zeros count as digits under this rule, so "0x000000001" is also refused. I accept that: the operation never writes zero-padded IDs, and a simple length rule is easier to explain than counting significant digits. A bare "0x" has no digits and is refused. A sign such as "0x+1" or "-0x1" is refused as well. In the first, Character.digit returns -1 for '+'. The second does not start with the prefix, so it falls through to the decimal check, which probably rejects it as today.

All hex rejections throw the same C2OException text, "Model ID not present or invalid". That message is part of what callers see, and the exception still travels the same way. The catch in setServiceOperationProperties logs a warning and rethrows, so run's catch sets result -1 and the Failed code. The ModelID check still runs before any SpectrumServerConnection is built, so a bad hex value never opens a connection either.

The empty-or-invalid check on the string value now stands on its own, before the prefix test. Today that check and isStringInteger are combined with a short-circuit OR, so the C2OString cast only happens after the emptiness check passes. Splitting them keeps that order: the cast to C2OString still happens only for a value that passed the emptiness check.

The prefix and the digit limit become two private constants next to OPERATION_NAME. The output formatting moves into one private static helper that returns "0x" plus the lowercase hex string. It is used for the three ID fields and the failure reason, so the format the parser accepts and the format the runner emits are defined in the same place and cannot drift apart. The "0" written for a missing model stays as it is. It is a plain literal chosen when cModel is null, not a formatted id, and changing it would change the response for not-found models.

The info log for a model that could not be retrieved currently prints params.getModelID() in decimal, right next to a reason that prints the same value in hex. I switch that log line to the shared formatter so a log entry and the reason it belongs to show the same ID. This affects only the log text, not any response field, reason or result.

Some concrete values. With ModelID "0x10004a", the present code fails the integer check and the response carries reason "Failed to fetch model attributes from Spectrum Domain - Model ID not present or invalid" with result -1. Under the new lines the value parses to 1048650 and is stored through setModelID. If the server returns that model, its ID field reads "0x10004a". With ModelID "0XFFFFFFFF", the present code rejects it the same way. The new code stores -1, and if the fetch fails on a live connection, the reason reads "Failed to fetch model with ID [0xffffffff]". That is the same text the decimal input "-1" produces today and still produces.

Nothing outside this class needs to change. params.setModelID still takes an int, the response fields keep their names and formats, and the operation name is the same. The comment in setServiceOperationProperties describes ModelID as an integer read through the INTEGER type, and the file header and the comment in run mention only the validated or bad ModelID, so I update them to describe both accepted forms. I also note that the ID field can be passed back unchanged.

A test should cover the round trip and the boundaries. "0x10004a", "0X10004A" and " 0x10004a " should all store 1048650. "0xffffffff" should store -1, and "0x0" should store 0. "0x", "0x100000000", "0xg1" and "0x+1" should each fail with "Model ID not present or invalid" and result -1, without any connection being attempted. Decimal "1048650" and "-1" should behave exactly as before. Because the decimal path is unchanged, those cases check that nothing regressed rather than test new behaviour.

I also considered parsing ModelID with Long.decode or Integer.decode for every input. That would accept octal for a leading zero ("010" would become 8) and "#" prefixes. Both would change how existing decimal input is read, so I keep the hex handling strictly behind the explicit 0x prefix.

@@ -1,7 +1,8 @@
 /*
  * Fetches one model by ID over a server connection and returns its identity and attributes as
  * response fields. run first calls setServiceOperationProperties, which puts the validated model
- * ID into params. It then opens a connection from the domain, user and port settings in params,
+ * ID, written either in decimal or as 0x-prefixed hex (the form in which IDs are returned), into
+ * params. It then opens a connection from the domain, user and port settings in params,
  * fetches the model, and sets the fields, reason, result and response code. The finally block of
  * run then sets reason and result and sends the completed response.
  */
@@ -27,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private static final String OPERATION_NAME = "ListSpectrumModelAttrs";
+	// Prefix used when writing IDs and accepted, in either case, when reading ModelID.
+	private static final String HEX_PREFIX = "0x";
+	// A 32-bit ID never needs more than eight hex digits.
+	private static final int MAX_HEX_DIGITS = 8;
 
 	private Logger logger = Logger.getLogger(ListModelAttributesRunner.class);
 
@@ -46,7 +51,7 @@
 
 			setServiceOperationProperties();
 			// The connection is built from params filled by the call above, so parsing must come
-			// first; a bad ModelID throws before any connection is tried.
+			// first; a bad ModelID, decimal or hex, throws before any connection is tried.
 			SpectrumServerConnection xface = new SpectrumServerConnectionFactory().getServerXface(
 					params.getServerVersion(),
 					params.getDomainId(),
@@ -55,19 +60,17 @@
 					params.getSpectrumPort());
 			SpectrumModel.CsCorbaModel cModel = xface.getCsCModel(params.getModelID(), true);
 			// The identity fields are added whether or not the model was found, with "0" for IDs
-			// and "" for names when it was not. IDs are written in lowercase hex: id 255 gives
-			// "0xff" and id -1 gives "0xffffffff".
+			// and "" for names when it was not. IDs are written by formatId in lowercase hex: id
+			// 255 gives "0xff" and id -1 gives "0xffffffff". The ID value can be passed back as
+			// ModelID unchanged.
 			addResponseField(new C2OField("ID",
-					new C2OString(cModel == null ? "0" : "0x"
-							+ Integer.toHexString(cModel.id))));
+					new C2OString(cModel == null ? "0" : formatId(cModel.id))));
 			addResponseField(new C2OField("Name", new C2OString(
 					cModel == null ? "" : cModel.name)));
 			addResponseField(new C2OField("DomainID",
-					new C2OString(cModel == null ? "0" : "0x"
-							+ Integer.toHexString(cModel.domainID))));
+					new C2OString(cModel == null ? "0" : formatId(cModel.domainID))));
 			addResponseField(new C2OField("TypeID",
-					new C2OString(cModel == null ? "0" : "0x"
-							+ Integer.toHexString(cModel.typeID))));
+					new C2OString(cModel == null ? "0" : formatId(cModel.typeID))));
 			addResponseField(new C2OField("TypeName", new C2OString(
 					cModel == null ? "" : cModel.typeName)));
 			if (cModel != null) {
@@ -82,14 +85,14 @@
 			// that could not be fetched.
 			if (cModel == null) {
 				logger.info("Model attributes could not be retrieved for model - "
-						+ params.getModelID());
+						+ formatId(params.getModelID()));
 				result = 0L;
 				if (!xface.connected()) {
 					reason = "Failed to connect to Spectrum Domain with ID="
 							+ params.getDomainId();
 				} else {
 					reason = "Failed to fetch model with ID ["
-							+ ("0x" + Integer.toHexString(params.getModelID()))
+							+ formatId(params.getModelID())
 							+ "]";
 				}
 				ok = false;
@@ -142,19 +145,33 @@
 			// Model ID
 			fieldName = "ModelID";
 			// ModelID is read as a string first, so non-numeric input such as "abc" is rejected
-			// with a clear message. Only after that check is it read as an integer and stored in
-			// params.
+			// with a clear message. Text with a 0x or 0X prefix is parsed here as unsigned 32-bit
+			// hex, so "0xffffffff" gives -1 just as the ID field writes it. Any other text must
+			// pass the integer check and is then read as an integer. Either way the value is
+			// stored in params.
 			C2OValue val = SvcOpDataHelper.getServiceOperationDataByType(
 					getGroupName(), fieldName, getParamValueMap(),
 					getConfigurationHandler(), C2OValueTypeList.STRING);
-			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)
-					|| !isStringInteger(((C2OString) val).getValue())) {
+			if (SvcOpDataHelper.emptyNullOrInvalidC2OValueOnType(val)) {
 				throw new C2OException("Model ID not present or invalid");
 			}
-			val = SvcOpDataHelper.getServiceOperationDataByType(
-					getGroupName(), fieldName, getParamValueMap(),
-					getConfigurationHandler(), C2OValueTypeList.INTEGER);
-			int intValue = ((C2OInteger) val).getValue();
+			String text = ((C2OString) val).getValue();
+			int intValue;
+			if (hasHexPrefix(text)) {
+				Integer hexValue = parseHexModelId(text);
+				if (hexValue == null) {
+					throw new C2OException("Model ID not present or invalid");
+				}
+				intValue = hexValue.intValue();
+			} else {
+				if (!isStringInteger(text)) {
+					throw new C2OException("Model ID not present or invalid");
+				}
+				val = SvcOpDataHelper.getServiceOperationDataByType(
+						getGroupName(), fieldName, getParamValueMap(),
+						getConfigurationHandler(), C2OValueTypeList.INTEGER);
+				intValue = ((C2OInteger) val).getValue();
+			}
 			params.setModelID(intValue);
 
 		} catch (Exception e) {
@@ -164,4 +181,44 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Formats a Spectrum ID the way it is written in responses and reasons:
+	 * "0x" followed by the lowercase hex digits of the unsigned 32-bit value.
+	 */
+	private static String formatId(int id) {
+		return HEX_PREFIX + Integer.toHexString(id);
+	}
+
+	/**
+	 * Tells whether the text, ignoring surrounding whitespace, starts with the
+	 * hex prefix in either case.
+	 */
+	private static boolean hasHexPrefix(String text) {
+		return text != null
+				&& text.trim().regionMatches(true, 0, HEX_PREFIX, 0,
+						HEX_PREFIX.length());
+	}
+
+	/**
+	 * Parses a ModelID written as hex with a "0x" or "0X" prefix. Returns
+	 * null when the text has no prefix, no digits, more than eight digits or
+	 * a character that is not a hex digit. Values above 0x7fffffff wrap to
+	 * negative ints, matching how such IDs are written by formatId.
+	 */
+	private static Integer parseHexModelId(String text) {
+		if (!hasHexPrefix(text)) {
+			return null;
+		}
+		String digits = text.trim().substring(HEX_PREFIX.length());
+		if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		return Integer.valueOf((int) Long.parseLong(digits, 16));
+	}
 }
